Picking a student picture doesn't survive the activity being recreated, for example after rotation or after the system reclaims the app while the camera is open. The picture chosen from camera, gallery or the default library disappears from the form, and nothing of it is sent on save. The same happens with a successful phone number change: the new instance no longer reports RESULT_OK, so the student list may not refresh. A recreated form should come back with the same picture choice and the same result. A saved picture file that can no longer be read should quietly fall back to the original picture.

Today the form's picture choice lives only in two plain fields. `selected_img_pat` holds the path of a camera or gallery picture. `PhotoName` holds the name of a chosen default image. `onActivityResult` fills `PhotoName` and clears the path. `onSingleImageSelected` fills the path and clears `PhotoName`. Both then draw the picture straight into `mVHolder.mUserIV`. Nothing writes either value to the saved instance state.

So when the activity is recreated, `onCreate` runs `getIntentData`, `setAppBar`, `initViews` and `setValues` from scratch. The field initialisers give `selected_img_pat` and `PhotoName` back their empty defaults. In edit mode `setValues` draws `studentModel.ProfilePic` again, and in add mode the image view keeps whatever the layout gives it. The user's chosen picture is gone from the screen. Worse, the done action then calls `CallWebsericeAPI` with an empty path. That sends the empty `student_pic` part and an empty `PhotoName`, so the server gets no new picture at all.

Recreation is not rare here. Rotation is enough, and opening the camera through `PickMedia` is the classic case where a low-memory device kills the process behind the camera app. The text fields are probably fine: `EditText` views with ids save and restore their own text. The picture is the part the framework cannot know about.

The second loss is the activity result. `callAPIChangeNumber` calls `setResult(RESULT_OK)` on success and keeps the screen open. The result is held by the activity instance, so a recreated instance starts again from the default cancelled result. The student list opens this screen with `startActivityForResult` under `REQ_CODE_ADD_NEWSTUDENT`. It probably refreshes only on RESULT_OK, so a number that really changed on the server would not show up in the list if the user rotates and then backs out.

The fix is to save and restore that small piece of state. I override `onSaveInstanceState` and write five values: the picture path, the photo name, the URL of the chosen default image, the number confirmed by the last successful change, and whether RESULT_OK has been set. I declare the override `public`. The framework method is protected, and widening is always allowed, so the override compiles whether or not the picker parent has already widened it. It calls `super` first, so whatever the picker parent saves is probably kept as before.

Redrawing a default image needs its URL, not just its `PhotoName`, because `ImageUtility.displayRoundSmall` is fed `model.photo`. So I keep that URL in a new field, `mDefaultPhotoUrl`. It is set next to `PhotoName` in `onActivityResult` and cleared next to `PhotoName` in `onSingleImageSelected`, which keeps it in step with the existing rule that one picture source clears the other. For the result I add a small `markResultOk` helper. It sets a boolean and calls `setResult(RESULT_OK)`, and the change-number success path uses it instead of calling `setResult` directly. The final save path still calls `setResult` and `finish` as before, because a finishing activity is never recreated.

Restoring happens in a new `restoreState(savedInstanceState)`, called from `onCreate` right after `setValues`. The order matters: `mVHolder` must exist, and the restored picture must draw over the `ProfilePic` that `setValues` has just shown in edit mode. On a first start the bundle is null and the method returns at once, so the add and edit flows that the student list opens today behave exactly as now.

I considered simply writing the restored path back into `selected_img_pat` and trusting it. But after process death the cropped file may have been cleared from a cache directory, or it may be unreadable. Blindly restoring it would show nothing on screen while the save request would still try to stream a missing file into `student_pic`. So I decode the file first. Only when a bitmap actually comes back do I show it and reinstate the path, clearing `PhotoName` and `mDefaultPhotoUrl`. When decoding fails, the path stays empty and the view keeps the picture `setValues` left there. What the user sees and what the save request sends then agree. There is no string resource for a warning, so the fallback is silent by design.

Decoding a full camera picture into memory just to redraw a small round avatar would be wasteful. `decodeSavedPicture` therefore first reads only the bounds with `inJustDecodeBounds`. It returns null for a missing, empty or undecodable file. It then doubles the sample size while both halved sides stay at or above `MAX_RESTORED_PICTURE_SIZE`, which I set to 512. For a 2048 by 1536 file, one halving gives 1024 by 768. A second halving would give 512 by 384, and 384 is below 512, so the sample size stays at 2 and the restored bitmap is 1024 by 768. A 400 by 400 crop is decoded at sample size 1. This needs `android.graphics.BitmapFactory`, which is the one new import.

When the saved path is empty but a photo name was saved, I restore `PhotoName` and the default image URL, clear the path, and redraw through `ImageUtility.displayRoundSmall` as `onActivityResult` does, but only if the URL is not empty. When both values are empty, nothing happens. The two can never both be set, because each picker clears the other. Even so, the restore checks the path first, so a stale combination could never send both.

For the phone, the restored `mChangedPhone` is written into `mPhoneET` when it is not empty. The field is disabled in edit mode and `setValues` would otherwise write the old `studentModel.PhoneNo`. The view's own saved text probably carries the same value anyway, so this is belt and braces rather than a behaviour change. I deliberately leave `studentModel` untouched. If the saved flag says RESULT_OK was set, `markResultOk` runs again so the recreated instance reports the same result.

Two worked examples. In add mode, a user picks a gallery picture at /data/.../crop_1.jpg and rotates. Today that gives an empty `selected_img_pat` and an empty `PhotoName`, and saving sends an empty `student_pic`. With the new lines, the path is restored and the picture is redrawn, and saving sends that file as `student_pic` under its own name. In edit mode, a user changes the number to 5551234 and rotates, then presses back. Today the returned result is the default cancelled one. With the new lines, RESULT_OK is set again and the field still shows 5551234.

A test should pin down three things: a round trip through `onSaveInstanceState` and recreation keeps a chosen default image's `PhotoName` and a readable picked path; a path whose file was deleted comes back empty with the original picture kept; and a successful number change followed by recreation still finishes with RESULT_OK. The new fields and the `selected_img_pat` comment, and the class header and `onCreate` ordering comments, are updated so they describe the restore. `getIntent` and the add and edit entry points the student list uses are unchanged.

@@ -5,13 +5,16 @@
  * number. The picture comes either from the default image library, which sets PhotoName, or from
  * camera or gallery through the MediaPickerActivity parent, which sets selected_img_pat; picking
  * one clears the other. The done menu action runs checkValidation and then CallWebsericeAPI, which
- * closes the screen with RESULT_OK on success.
+ * closes the screen with RESULT_OK on success. The picture choice, a confirmed number change and
+ * the RESULT_OK it set are saved in the instance state, so a recreated screen (rotation, or the
+ * process being reclaimed while the camera is open) shows and sends the same picture.
  */
 package com.Mitarel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,11 +75,12 @@
         setContentView(R.layout.add_new_students_activity);
         // Order matters: the intent must be read before setAppBar picks the title, and initViews
         // must create mVHolder and sessionValues before setValues and the status bar colour use
-        // them.
+        // them. restoreState runs after setValues so a restored picture replaces the prefilled one.
         getIntentData();
         setAppBar();
         initViews();
         setValues();
+        restoreState(savedInstanceState);
 
         // Status bar colouring needs API 21 or later; older devices keep their default colour.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -127,7 +131,8 @@
             public void onSuccess(int RequestID, String Message, Object jsonObject) {
                 Functions.getInstance().showToast(AddNewStudentsActivity.this, baseRequest.serverMessage);
                 mVHolder.mPhoneET.setText(phone);
-                setResult(RESULT_OK);
+                mChangedPhone = phone;
+                markResultOk();
             }
 
             @Override
@@ -233,6 +238,7 @@
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             DefaultImageModel model = data.getParcelableExtra("imageModel");
             PhotoName = model.PhotoName;
+            mDefaultPhotoUrl = model.photo;
             selected_img_pat = "";
             ImageUtility.displayRoundSmall(this, model.photo, mVHolder.mUserIV, true);
         }
@@ -244,6 +250,12 @@
      * Empty when no default image has been chosen, or after a camera or gallery pick replaced it.
      */
     String PhotoName = "";
+
+    /**
+     * Display URL of the chosen default image, kept beside PhotoName so a recreated screen can
+     * draw it again. Empty whenever PhotoName is empty.
+     */
+    private String mDefaultPhotoUrl = "";
 
     @Override
     protected void onSingleImageSelected(int id, File imageFile, String filePath, Bitmap bitmap, String fileName) {
@@ -253,6 +265,7 @@
             mVHolder.mUserIV.setImageBitmap(bitmap);
             selected_img_pat = filePath;
             PhotoName = "";
+            mDefaultPhotoUrl = "";
         }
     }
 
@@ -315,10 +328,31 @@
      */
     String mName, mParenetPhone;
     /**
-     * Path of a camera or gallery picture; empty when none was picked or when a default image was
-     * chosen.
+     * Path of a camera or gallery picture; empty when none was picked, when a default image was
+     * chosen, or when a path saved before the screen was recreated no longer points to a readable
+     * picture.
      */
     private String selected_img_pat = "";
+
+    /**
+     * The number confirmed by the last successful change-number request; empty until one succeeds.
+     */
+    private String mChangedPhone = "";
+    /**
+     * True once RESULT_OK has been set, so a recreated screen can set it again.
+     */
+    private boolean mResultOk = false;
+
+    private static final String STATE_IMAGE_PATH = "state_selected_img_pat";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_DEFAULT_PHOTO = "state_default_photo";
+    private static final String STATE_CHANGED_PHONE = "state_changed_phone";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    /**
+     * A restored camera or gallery picture is sampled down by powers of two while both sides stay
+     * at or above this size in pixels.
+     */
+    private static final int MAX_RESTORED_PICTURE_SIZE = 512;
 
     public void CallWebsericeAPI(String imagePath) {
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
@@ -397,4 +431,89 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK and remembers it, so it is set again if the screen is recreated.
+     */
+    private void markResultOk() {
+        mResultOk = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, selected_img_pat);
+        outState.putString(STATE_PHOTO_NAME, PhotoName);
+        outState.putString(STATE_DEFAULT_PHOTO, mDefaultPhotoUrl);
+        outState.putString(STATE_CHANGED_PHONE, mChangedPhone);
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+    }
+
+    /**
+     * Brings back the picture choice, a confirmed number change and RESULT_OK after the screen was
+     * recreated. Does nothing on a first start. A picked file that can no longer be decoded is
+     * dropped, so the picture set by setValues stays and no missing file is sent on save.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mChangedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE, "");
+        if (!TextUtils.isEmpty(mChangedPhone)) {
+            mVHolder.mPhoneET.setText(mChangedPhone);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
+
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        String restoredPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+        String restoredDefaultPhoto = savedInstanceState.getString(STATE_DEFAULT_PHOTO, "");
+
+        // A picked file wins over a default image, matching the rule that picking one clears the
+        // other.
+        if (!TextUtils.isEmpty(restoredPath)) {
+            Bitmap bitmap = decodeSavedPicture(restoredPath);
+            if (bitmap != null) {
+                mVHolder.mUserIV.setImageBitmap(bitmap);
+                selected_img_pat = restoredPath;
+                PhotoName = "";
+                mDefaultPhotoUrl = "";
+            }
+        } else if (!TextUtils.isEmpty(restoredPhotoName)) {
+            PhotoName = restoredPhotoName;
+            mDefaultPhotoUrl = restoredDefaultPhoto;
+            selected_img_pat = "";
+            if (!TextUtils.isEmpty(restoredDefaultPhoto)) {
+                ImageUtility.displayRoundSmall(this, restoredDefaultPhoto, mVHolder.mUserIV, true);
+            }
+        }
+    }
+
+    /**
+     * Decodes a previously picked picture for display, or returns null when the file is missing,
+     * empty or not an image.
+     */
+    private Bitmap decodeSavedPicture(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_RESTORED_PICTURE_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_RESTORED_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
